Working out the widget order gets disproportionately slow on large layouts. Separating the widgets left out of the order from those in it compares list against list, so the cost grows roughly with the square of the widget count. Following dependencies also goes one call deeper for every link, so a long chain of anchored widgets means an equally deep call stack. The ordering pass should scale with the number of widgets and the links between them. The ordered and unordered lists must hold exactly the same widgets in the same sequence as today.

The ordering pass has two halves, and I look at the cost of each separately. The first half walks dependencies from every root widget and appends each one it reaches to orderedWidgets. The second half fills unorderedWidgets with everything in widgets that the walk did not reach, so that fillUnordered can place it. Both halves give the right answer today. The trouble is how their cost grows.

The second half is the clear problem. It copies all of widgets into unorderedWidgets and then calls removeAll with orderedWidgets as the argument. The cast in the same method relies on orderedWidgets being an ArrayList, and an ArrayList answers a membership question by scanning from the front. So each widget in the layout triggers a linear scan of the ordered list, and the total work is the product of the two sizes.

Some numbers make this concrete. Take 1000 widgets where the first 500 are collected in list order and the other 500 are not. Each uncollected widget scans all 500 ordered entries, which is 250,000 comparisons. The collected ones are found at positions 1 to 500, which adds another 125,250. That is 375,250 comparisons to split a list of 1000. With a hash set built once from the ordered list, the same split takes 500 insertions and 1000 lookups.

It is tempting to avoid the set altogether and test mGroupsToSolver, since the walk sets it on every widget it collects. I don't trust that as a replacement. The walk skips any widget whose flag is already set, which means a flag set earlier, probably by another group, keeps a widget out of this ordered list. Today such a widget ends up in unorderedWidgets. Splitting on the flag would silently drop it from both lists. Membership in orderedWidgets is the real criterion, so the set has to be built from that list.

Moving from a list scan to a hash lookup is only safe if equality and hash codes agree for ConstraintWidget. The class already keeps widgets in HashSet fields, so it relies on that agreement elsewhere. It probably uses plain identity, in which case the two lookups cannot disagree. A quick check of ConstraintWidget for an equals override is still worthwhile.

I fill unorderedWidgets directly in one loop over widgets, adding only what the set does not contain. That keeps the original sequence, because the loop runs in list order. It also keeps duplicates as they are: if the same uncollected widget appears twice in widgets, removeAll leaves both copies, and so does the loop. Copying everything first and calling removeAll with the set would be shorter and have the same growth, but it copies widgets only to throw many of them away.

The first half is linear in widgets and links, so the gain there is smaller, but its shape is poor for long chains. collectDependencies calls itself for each helper entry and each anchor target. A chain in which every widget leads on to the next therefore nests as many calls as it has members. Widgets that point back at one another also cost a call just to find the flag set and return. I replace the self-call with a loop over an ArrayDeque of pending widgets, which keeps the call depth constant.

The delicate part is order. The present walk is depth-first: it takes a widget, follows its helper entries by index, then its anchor targets by index, finishing each one completely before the next. A stack returns the last thing pushed first, so I push in reverse. Anchor targets go on from the last index to the first, and then helper entries go on top, also last to first. The first helper entry comes off first, everything it leads to is handled above its siblings, and the anchor targets wait underneath until all that is done.

The flag must be set when a widget comes off the stack, not when it goes on. If I marked at push time, a widget reachable both directly and through an earlier sibling would be claimed by the direct link and come out later than it does now. Marking on the pop matches the moment at which the recursive version adds a widget. The price is that a widget may sit on the stack more than once, so the loop skips any popped widget whose flag is already set. Cycles still end for the same reason they end today: nothing is added twice.

A small example shows the orders agree. Widget A has anchors leading to B and then C, and B has anchors leading to C and then A, with no helpers and nothing fully resolved. The present code adds A, goes into B, adds B, goes into C, adds C, returns, finds A flagged, returns, and finally finds C flagged from A. The result is A, B, C. With the stack, A is popped and added, and C and then B are pushed. B is popped and added, A is passed over because it is flagged, and C is pushed again. C is popped and added, and the older C is popped and skipped. The result is again A, B, C.

Testing the flag before pushing is purely a saving. Once set, it stays set for the rest of the walk, so a widget skipped at push time would be skipped at pop time anyway. The other conditions keep their meaning. Targets owned by getParent() are not followed, anchors without a target are ignored, only the first widgetCount helper entries count, and a widget for which isFullyResolved() is true is still added without its dependencies being followed. That last question is still asked as the widget is added, so its timing relative to the walk does not move.

The two-argument collectDependencies stays callable as it is and starts the walk with a fresh stack. The ordering pass has many roots, though, and an allocation for each one would be waste in the very path I am trying to make cheaper. So the loop lives in a private overload that takes the stack, and the root loop hands the same one to every call. The walk only stops when the stack is empty, so nothing leaks from one root into the next.

I considered extending this to the positioning code that the unordered list feeds, and I am leaving it alone. Changing which widgets are placed, or how often, could alter coordinates, and that needs its own look at what the dimension setters do. The ordering work can be judged purely by comparing lists, which makes it a much safer unit.

Tests should pin exact sequences rather than just contents. I want the A, B, C case above, a helper that also has anchor targets so that the entries are seen to come first, a cycle, and a fully resolved widget whose targets stay out unless something else reaches them. For the split, one widget should start with its flag already set and still land in unorderedWidgets, and a duplicate uncollected widget should appear twice. A chain of many thousand widgets would confirm that the walk completes without depending on stack size. I would rather not assert on timings, since those tend to be flaky.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -99,12 +100,49 @@
             return;
         }
 
-        ordered.add(widget);
-        // Set before recursing, so each widget is added at most once and cycles end.
-        widget.mGroupsToSolver = true;
-        // When isFullyResolved() is true the widget is kept but its dependencies are not followed.
-        if (widget.isFullyResolved()) {
-            return;
+        collectDependencies(ordered, widget, new ArrayDeque<ConstraintWidget>());
+    }
+
+    /**
+     * Does the walk on the given stack instead of the call stack, so long chains do not nest calls
+     * and several roots can share one stack. The stack is empty again when the walk ends.
+     */
+    private void collectDependencies(ArrayList<ConstraintWidget> ordered, ConstraintWidget root,
+            ArrayDeque<ConstraintWidget> pending) {
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ConstraintWidget widget = pending.pop();
+            // A widget can be stacked several times before its turn, so only the first pop counts.
+            if (widget.mGroupsToSolver) {
+                continue;
+            }
+
+            ordered.add(widget);
+            // Set on the first pop, so each widget is added at most once and cycles end.
+            widget.mGroupsToSolver = true;
+            // When isFullyResolved() is true the widget is kept but its dependencies are not followed.
+            if (!widget.isFullyResolved()) {
+                pushDependencies(widget, pending);
+            }
+        }
+    }
+
+    /**
+     * Stacks the direct dependencies of a widget in reverse, so they come off in the order they are
+     * to be followed: helper entries first, then anchor targets.
+     */
+    private static void pushDependencies(ConstraintWidget widget, ArrayDeque<ConstraintWidget> pending) {
+        for (int i = widget.mListAnchors.length - 1; i >= 0; i--) {
+            ConstraintAnchor target = widget.mListAnchors[i].mTarget;
+            if (target == null) {
+                continue;
+            }
+
+            ConstraintWidget targetOwner = target.mOwner;
+            // Targets owned by getParent() of this widget are not followed.
+            if (targetOwner != widget.getParent() && !targetOwner.mGroupsToSolver) {
+                pending.push(targetOwner);
+            }
         }
 
         if (widget instanceof HelperWidget) {
@@ -112,21 +150,10 @@
                     (HelperWidget) widget;
             int count = helper.widgetCount;
             // Only the first widgetCount entries of the helper are followed.
-            for (int i = 0; i < count; i++) {
+            for (int i = count - 1; i >= 0; i--) {
                 ConstraintWidget curWidget = helper.widgets[i];
-                collectDependencies(ordered, curWidget);
-            }
-        }
-        int count = widget.mListAnchors.length;
-        for (int i = 0; i < count; i++) {
-            ConstraintAnchor anchor = widget.mListAnchors[i];
-            if (anchor.mTarget != null) {
-                ConstraintAnchor target = anchor.mTarget;
-                ConstraintWidget targetOwner = target.mOwner;
-
-                // Targets owned by getParent() of this widget are not followed.
-                if (anchor.mTarget != null && targetOwner != widget.getParent()) {
-                    collectDependencies(ordered, targetOwner);
+                if (!curWidget.mGroupsToSolver) {
+                    pending.push(curWidget);
                 }
             }
         }
@@ -228,6 +255,8 @@
             return this.orderedWidgets;
         }
 
+        // One stack serves every root; each walk leaves it empty.
+        ArrayDeque<ConstraintWidget> pending = new ArrayDeque<>();
         int count = widgets.size();
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = widgets.get(i);
@@ -236,13 +265,19 @@
                 continue;
             }
             // The cast needs orderedWidgets to stay an ArrayList, as the constructors create it.
-            collectDependencies((ArrayList<ConstraintWidget>) orderedWidgets, widget);
+            collectDependencies((ArrayList<ConstraintWidget>) orderedWidgets, widget, pending);
         }
 
         // Everything left out of the order becomes unordered, for fillUnordered to place.
         this.unorderedWidgets.clear();
-        this.unorderedWidgets.addAll(this.widgets);
-        this.unorderedWidgets.removeAll(this.orderedWidgets);
+        // Looked up by hash, since scanning orderedWidgets for every widget is quadratic. The flag
+        // mGroupsToSolver cannot replace the lookup: it may have been set before this walk.
+        Set<ConstraintWidget> collected = new HashSet<>(this.orderedWidgets);
+        for (ConstraintWidget widget : this.widgets) {
+            if (!collected.contains(widget)) {
+                this.unorderedWidgets.add(widget);
+            }
+        }
 
         return this.orderedWidgets;
     }
